When references to a static file are rechecked after a change, the stored set is treated as different if the same references merely come back in another order. Identical data is then written again for nothing. Only a real difference in the references should count as a change: one that is added, missing or altered, with repeated entries still counted correctly.

The check first compares the lengths of tb_rows and new_rows. If they match, it walks both arrays with one index and compares tb_rows[i] with new_rows[i] on six values: referrer id, record source id, reference name, type, publish policy and unpublish policy. The first mismatch sets bChanged, and that flag probably decides whether the new rows go through ReferenceMapDao.insertRows. The cause of the problem is the shared index: it makes position part of equality. The stored rows probably come from a database query and the calculated ones from a separate computation, so I see no reason to expect the two to agree on order.

Take two references A and B with different referrers. With A, B stored and B, A calculated, the present loop compares A with B at index 0, finds different referrer ids and sets bChanged, though the contents are identical. With the new loop, A skips B and pairs with the second calculated row, then B pairs with the first, and bChanged stays false.

I want to pair each stored row with one calculated row that is not yet taken. Sorting both arrays and keeping the positional loop is the obvious alternative, but it needs an ordering over all six values, and I would have to check that each one has a stable, comparable form. Sorting new_rows in place would also alter the order in which rows are handed to insertRows. Pairing needs only areEqual, which the loop already uses on exactly these values, and it leaves both arrays untouched. The cost is quadratic in the worst case, but when the orders agree each row finds its partner after skipping only those already taken. The number of references to one static file is probably small, though that is an assumption.

Repeated rows are the case to be careful with. Asking only whether each stored row occurs somewhere among the calculated ones would be wrong: with A, A stored and A, B calculated, both stored rows would find A and the change would be missed. The matched array prevents that. The first A takes index 0, the second finds it taken, fails against B and runs off the end, so bChanged becomes true. Because the lengths are already equal here, pairing every stored row also uses up every calculated row, so no reverse pass is needed. Two empty arrays skip the loop and remain unchanged, as now.

The six comparisons move into a small private method so the pairing loop stays readable, and the comment about position has to go because it stops being true. StaticFileBm calls fileModified with its own flags, and that signature is not affected. A test should pin down that reordered identical rows cause no rewrite, that a difference in any one of the six values still does, and that A, A against A, B counts as a change.

@@ -237,23 +237,17 @@
 			bChanged = true;
 		else
 		{
-			// Rows are compared by position, so the same rows in a different order also count as a
-			// change.
+			// Row order carries no meaning. Each stored row is paired with one calculated row that
+			// is not taken yet; a stored row left without a partner is a change.
+			boolean[] matched = new boolean[new_rows.length];
 			for (int i = 0; !bChanged && i < tb_rows.length; i++)
 			{
-				ReferenceMapRow old_row = tb_rows[i];
-				ReferenceMapRow new_row = new_rows[i];
-				if (!areEqual(old_row.getReferrerId(), new_row.getReferrerId()))
-					bChanged = true;
-				else if (!areEqual(old_row.getRecordSourceId(), new_row.getRecordSourceId()))
-					bChanged = true;
-				else if (!areEqual(old_row.getReferenceName(), new_row.getReferenceName()))
-					bChanged = true;
-				else if (!areEqual(old_row.getType(), new_row.getType()))
-					bChanged = true;
-				else if (!areEqual(old_row.getPublishPolicy(), new_row.getPublishPolicy()))
-					bChanged = true;
-				else if (!areEqual(old_row.getUnpublishPolicy(), new_row.getUnpublishPolicy()))
+				int j = 0;
+				while (j < new_rows.length && (matched[j] || !isSameReference(tb_rows[i], new_rows[j])))
+					j++;
+				if (j < new_rows.length)
+					matched[j] = true;
+				else
 					bChanged = true;
 			}
 		}
@@ -266,6 +260,19 @@
 			ReferenceMapDao.insertRows(env, new_rows);
 		}
 		}
+
+	/**
+	 *    Tells whether a stored and a calculated row describe the same reference
+	 */
+	private boolean isSameReference(ReferenceMapRow old_row, ReferenceMapRow new_row)
+	{
+		return areEqual(old_row.getReferrerId(), new_row.getReferrerId())
+			&& areEqual(old_row.getRecordSourceId(), new_row.getRecordSourceId())
+			&& areEqual(old_row.getReferenceName(), new_row.getReferenceName())
+			&& areEqual(old_row.getType(), new_row.getType())
+			&& areEqual(old_row.getPublishPolicy(), new_row.getPublishPolicy())
+			&& areEqual(old_row.getUnpublishPolicy(), new_row.getUnpublishPolicy());
+	}
 
 	public ReferenceMapRow[] calculateRefsTo(Environ env)
 	throws CMSException
